The tlog listener drops a whole monitoring message when any single attribute it expects is absent. Instead of the event it prints a bare stack trace, so the message text is lost exactly when something upstream is off. A critical event with no trace attribute prints its line in verbose mode and then a stack trace. A StatMsg with one counter that is not an unsigned 32-bit value stops its counter list at that point. Incomplete events should still print, with "null" in the fields they lack, and the gap should be reported plainly instead of as an exception dump.

The handler prints two kinds of events. In `handleMsg` every attribute except avid, traceid and SenderIP is read through the throwing getters of `Event`: `getInt64`, `getUInt16`, `getString`, `getUInt64` and `getInt16`. The whole body sits in one try block. If any one of ReceiptTime, aid, instanceid, file, line, msg or (for crit and warn) inreq is missing, a `NoSuchAttributeException` skips the rest and only `e.printStackTrace()` runs. The operator gets a stack trace with no message text, no file and no level. Watching live traffic, that is the worst outcome: the malformed events are usually the ones worth seeing.

The file is already inconsistent about this. `avid` goes through `getAppVersion`, which turns a missing attribute into null, so a message without avid prints "null" in that slot. The inurl slot prints "null" for info and debug. Printing "null" for an absent field is therefore the convention the output already uses. What breaks it is that only two attributes get that tolerance.

Verbose mode has a sharper case. After the main line, a crit event is checked with `ev.getString("trace") != null`. The null check suggests the author expected a missing trace to come back as null. But `getString` throws for an absent attribute, and that throw comes after the line has already printed. So every critical event without a trace prints its line, then a stack trace. The trace really is optional, and that should be silent.

`handleStat` has the same all-or-nothing reading for its header fields. It also reads every attribute outside `known` with `ev.getUInt32(name)` and formats it with `%d`. A counter sent with any other type, such as a uint64 or a string, probably fails that typed read. The comment there admits that the failure cuts the list short. The counters after it are lost and a stack trace sits in the middle of the line.

I don't want to simply wrap each read in its own try. That keeps the event but hides the problem completely. The stack trace is the only signal today that an event arrived incomplete, and I want to keep a signal, just a readable one. So I will add a family of small readers that mirror the existing `getAppId` and `getAppVersion` helpers: `readString`, `readInt64`, `readUInt16`, `readInt16` and `readUInt64`. Each catches `NoSuchAttributeException` and also treats a null result as absent, as `getTraceId` already does. Each takes a list of missing names. A null list marks the attribute as optional. Otherwise the name is added through `noteMissing` when the value comes back null.

After the event's line has printed, `reportMissing` writes one line to standard error, for example "warning: YP::Mon::Warn event lacks [line]". Standard error keeps stdout exactly as before for complete events. It also keeps the warning out of anything that parses the stdout lines, which a test driver probably does.

The values have to flow into `String.format` as boxed types that can be null. `%s` prints null as "null". So does `%d`, because `Formatter` prints "null" for a null argument under integral conversions. That lets the format strings stay exactly as they are.

Two calls need guarding because they dereference. `senderIP.getHostAddress()` goes through `hostOf`, and `formatDate` of the receipt time goes through `dateOf`. The `.toString()` calls on the trace id and instance id can simply go. `%s` prints a `BigInteger` the same way `toString` does, and prints null as "null".

For the sender address, `handleMsg` currently casts `ev.get("SenderIP")` to `IPAddress`. `handleStat` already goes through `getInetAddress`, and the filter in `acceptEvent` does so via `getSenderIp`. I will make both handlers use `getSenderIp` through `readSenderIp`. One path then decides both whether an event passes the senderip filter and what address prints. The `IPAddress` import then has no user and goes.

Which attributes count as required? In messages: ReceiptTime, SenderIP, SenderPort, aid, instanceid, file, line and msg, plus inreq when the level is crit or warn. TLog is meant to send inreq for those levels, so a crit without one is worth a warning. It is looked up only for crit and warn, as now, so it is never reported for info or debug. Avid, traceid and trace are optional and produce no warning. In stats: the same header fields plus aid and instanceid.

For counters, `readCounter` uses `ev.get(name)` and prints the value with `%s`. An unsigned 32-bit counter probably comes back as a `Long`, which prints the same digits under `%s` as under `%d`, so existing stat lines do not change. A counter of another type now prints its value instead of ending the list. `ev.get` can throw for an attribute the enumeration just named only in odd cases. If it does, `readCounter` catches any exception and the counter prints as "null", so the rest of the list still follows.

Take a YP::Mon::Warn event with file "app.c", msg "boom" and inreq "/x" but no line attribute, in non-verbose mode. Today the read of "line" throws and stdout gets nothing but a stack trace. With the new lines stdout gets "app.c:null : warn : /x : boom" and stderr gets "warning: YP::Mon::Warn event lacks [line]". Now take a verbose YP::Mon::Critical that has all required attributes but no trace. Today the full line prints, then a stack trace. Afterwards the full line prints and nothing else, because the trace read is optional and a null trace just skips the second line.

For stats, take a StatMsg whose non-header attributes enumerate as hits (uint32, 7) and then bytes (uint64, 10). Today the output is ", hits:7" followed by a stack trace, with the newline still printed by the trailing `println`. Afterwards the line ends ", hits:7, bytes:10". A StatMsg lacking instanceid prints "null" in that slot and warns about [instanceid].

Some behaviour must stay fixed. The outer try with a single `catch (Exception e)` stays in both handlers for genuinely unexpected failures, such as a getter meeting an attribute of the wrong type. The `NoSuchAttributeException` catch in those two handlers has to go. Once every read goes through the helpers, nothing left in the try body throws it, and a catch for a checked exception that cannot be thrown would not compile.

`reportMissing` runs after the try in both handlers. So even when an unexpected exception cuts the output short, the names collected so far are still reported. In `handleStat` it runs after the closing `println("")`, so the warning never lands in the middle of the stat line. Filtering in `acceptMonEvent` and `acceptStatEvent` is untouched, as are the level mapping, the format strings other than the counter's and `formatDate`.

For tests, I want to pin a few cases:
- A message missing one required attribute still produces its stdout line with "null" in that field and exactly one stderr warning naming it.
- A verbose crit without a trace produces a single stdout line and nothing on stderr.
- A message without avid produces no warning.
- A stat event with a non-uint32 counter prints every counter in enumeration order.
- A complete event produces byte-for-byte the same stdout as before.

The class header comment needs a sentence describing the new tolerance.

@@ -5,7 +5,9 @@
  * monitor for the requested duration before exiting. Handler.handleEvent routes the four YP::Mon
  * level events through acceptMonEvent to handleMsg and StatMsg events through acceptStatEvent to
  * handleStat, and ignores every other event name. The filters are fixed at construction; a null
- * filter or a zero trace id turns that filter off.
+ * filter or a zero trace id turns that filter off. An event that lacks an expected attribute is
+ * still printed, with "null" in that field, followed by one warning on standard error naming the
+ * attributes it lacked.
  */
 package com.mividor.tlog;
 
@@ -15,9 +17,11 @@
 import java.math.BigInteger;
 import java.net.InetAddress;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.lwes.Event;
@@ -25,7 +29,6 @@
 import org.lwes.NoSuchAttributeException;
 import org.lwes.listener.DatagramEventListener;
 import org.lwes.listener.EventHandler;
-import org.lwes.util.IPAddress;
 
 public class Listener {
 
@@ -86,6 +89,102 @@
 		}
 
 		/**
+		 * Records name in missing when value is null; a null missing list marks the attribute as
+		 * optional, so nothing is recorded for it.
+		 */
+		private void noteMissing(String name, Object value, List<String> missing) {
+			if (value == null && missing != null) {
+				missing.add(name);
+			}
+		}
+
+		/**
+		 * The readers below return null for an attribute the event lacks instead of throwing, so
+		 * that the event can still be printed with "null" in that field.
+		 */
+		private String readString(Event ev, String name, List<String> missing) {
+			String value = null;
+			try {
+				value = ev.getString(name);
+			} catch (NoSuchAttributeException e) {
+				value = null;
+			}
+			noteMissing(name, value, missing);
+			return value;
+		}
+
+		private Long readInt64(Event ev, String name, List<String> missing) {
+			Long value = null;
+			try {
+				value = ev.getInt64(name);
+			} catch (NoSuchAttributeException e) {
+				value = null;
+			}
+			noteMissing(name, value, missing);
+			return value;
+		}
+
+		private Integer readUInt16(Event ev, String name, List<String> missing) {
+			Integer value = null;
+			try {
+				value = ev.getUInt16(name);
+			} catch (NoSuchAttributeException e) {
+				value = null;
+			}
+			noteMissing(name, value, missing);
+			return value;
+		}
+
+		private Short readInt16(Event ev, String name, List<String> missing) {
+			Short value = null;
+			try {
+				value = ev.getInt16(name);
+			} catch (NoSuchAttributeException e) {
+				value = null;
+			}
+			noteMissing(name, value, missing);
+			return value;
+		}
+
+		private BigInteger readUInt64(Event ev, String name, List<String> missing) {
+			BigInteger value = null;
+			try {
+				value = ev.getUInt64(name);
+			} catch (NoSuchAttributeException e) {
+				value = null;
+			}
+			noteMissing(name, value, missing);
+			return value;
+		}
+
+		private InetAddress readSenderIp(Event ev, List<String> missing) {
+			InetAddress value = getSenderIp(ev);
+			noteMissing("SenderIP", value, missing);
+			return value;
+		}
+
+		private String hostOf(InetAddress address) {
+			return address == null ? null : address.getHostAddress();
+		}
+
+		private String dateOf(Long receiptTime) {
+			return receiptTime == null ? null : formatDate(receiptTime
+					.longValue());
+		}
+
+		/**
+		 * Writes one line to standard error naming the event and the attributes it lacked; the
+		 * event's own output has already been printed with "null" in those fields.
+		 */
+		private void reportMissing(Event ev, List<String> missing) {
+			if (missing.isEmpty()) {
+				return;
+			}
+			System.err.println(String.format("warning: %s event lacks %s",
+					ev.getEventName(), missing));
+		}
+
+		/**
 		 * Turns epoch milliseconds into month/day/year with a 12-hour hh clock in the JVM default
 		 * time zone; a new formatter is built on each call.
 		 */
@@ -97,20 +196,21 @@
 		}
 
 		public void handleMsg(Event ev) {
-			try {
-				// Any attribute missing here throws NoSuchAttributeException, caught below; the
-				// event then prints only a stack trace.
-				long receiptTime = ev.getInt64("ReceiptTime");
-				InetAddress senderIP = ((IPAddress) ev.get("SenderIP"))
-						.toInetAddress();
-				int senderPort = ev.getUInt16("SenderPort");
-				String date = formatDate(receiptTime);
-
-				String aId = ev.getString("aid");
+			// A required attribute the event lacks prints as "null" and is named in one warning
+			// on standard error afterwards; avid, traceid and trace are optional and never warned
+			// about.
+			List<String> missing = new ArrayList<String>();
+			try {
+				Long receiptTime = readInt64(ev, "ReceiptTime", missing);
+				InetAddress senderIP = readSenderIp(ev, missing);
+				Integer senderPort = readUInt16(ev, "SenderPort", missing);
+				String date = dateOf(receiptTime);
+
+				String aId = readString(ev, "aid", missing);
 				String avId = getAppVersion(ev);
-				BigInteger instanceId = ev.getUInt64("instanceid");
-				String filename = ev.getString("file");
-				short line = ev.getInt16("line");
+				BigInteger instanceId = readUInt64(ev, "instanceid", missing);
+				String filename = readString(ev, "file", missing);
+				Short line = readInt16(ev, "line", missing);
 
 				String eventName = ev.getEventName();
 
@@ -128,23 +228,23 @@
 					lvl = eventName;
 				}
 
-				String msg = ev.getString("msg");
+				String msg = readString(ev, "msg", missing);
 				// TLog sends the request URL as inreq, only for crit and warn; for other levels it
-				// prints as "null".
-				String inurl = lvl.equals("crit") || lvl.equals("warn") ? ev
-						.getString("inreq") : null;
+				// prints as "null", and only for crit and warn is a missing inreq warned about.
+				String inurl = lvl.equals("crit") || lvl.equals("warn") ? readString(
+						ev, "inreq", missing) : null;
 
 				if (verbose) {
 					final String formatter = "%s : %s:%d : %s : %s:%s:%s : %s:%d : %s : %s : %s";
 					System.out.println(String.format(formatter, date,
-							senderIP.getHostAddress(), senderPort,
-							getTraceId(ev).toString(), aId, avId,
-							instanceId.toString(), filename, line, lvl, inurl,
-							msg));
+							hostOf(senderIP), senderPort, getTraceId(ev), aId,
+							avId, instanceId, filename, line, lvl, inurl, msg));
 					// Only in verbose mode, a critical event that has a trace attribute prints
-					// that trace on the following line.
-					if (lvl.equals("crit") && ev.getString("trace") != null) {
-						System.out.println(ev.getString("trace"));
+					// that trace on the following line; a crit without one prints nothing more.
+					String trace = lvl.equals("crit") ? readString(ev, "trace",
+							null) : null;
+					if (trace != null) {
+						System.out.println(trace);
 					}
 				} else {
 					// Non-verbose output keeps only file:line, level, request URL and message.
@@ -152,11 +252,10 @@
 					System.out.println(String.format(formatter, filename, line,
 							lvl, inurl, msg));
 				}
-			} catch (NoSuchAttributeException e) {
-				e.printStackTrace();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			reportMissing(ev, missing);
 		}
 
 		// attributes that are not printed as stat counters
@@ -174,38 +273,50 @@
 			known.add("enc");
 		}
 
+		/**
+		 * Reads a stat counter as whatever type it was sent with, so an unsigned 32-bit counter
+		 * prints the same digits as before and a counter of another type prints its value instead
+		 * of ending the list; a counter that cannot be read at all prints as "null".
+		 */
+		private Object readCounter(Event ev, String name) {
+			try {
+				return ev.get(name);
+			} catch (Exception e) {
+				return null;
+			}
+		}
+
 		public void handleStat(Event ev) {
-			try {
-				long receiptTime = ev.getInt64("ReceiptTime");
-				InetAddress senderIP = ev.getInetAddress("SenderIP");
-				int senderPort = ev.getUInt16("SenderPort");
-				String date = formatDate(receiptTime);
+			List<String> missing = new ArrayList<String>();
+			try {
+				Long receiptTime = readInt64(ev, "ReceiptTime", missing);
+				InetAddress senderIP = readSenderIp(ev, missing);
+				Integer senderPort = readUInt16(ev, "SenderPort", missing);
+				String date = dateOf(receiptTime);
 
 				final String formatter = "%s : %s:%d : %s : %d";
-				System.out
-						.print(String.format(formatter, date,
-								senderIP.getHostAddress(), senderPort,
-								ev.getString("aid"), ev.getUInt64("instanceid")));
-				// Each attribute outside known is read as an unsigned 32-bit counter and appended
-				// as ", name:value"; a failure while reading one is caught below and cuts the list
-				// short.
+				System.out.print(String.format(formatter, date,
+						hostOf(senderIP), senderPort,
+						readString(ev, "aid", missing),
+						readUInt64(ev, "instanceid", missing)));
+				// Each attribute outside known is appended as ", name:value" in the type it was
+				// sent with, so one unusual counter no longer cuts the list short.
 				Enumeration<String> names = ev.getEventAttributeNames();
 
 				while (names.hasMoreElements()) {
 					String name = names.nextElement();
 					if (!known.contains(name)) {
-						System.out.print(String.format(", %s:%d", name,
-								ev.getUInt32(name)));
+						System.out.print(String.format(", %s:%s", name,
+								readCounter(ev, name)));
 					}
 				}
-			} catch (NoSuchAttributeException e) {
-				e.printStackTrace();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 			// Runs even after a caught exception, so each stat event still ends its own output
-			// line.
+			// line; the warning about missing attributes follows on standard error.
 			System.out.println("");
+			reportMissing(ev, missing);
 		}
 
 		private boolean acceptEvent(Event ev) {
